In ReferralOption, the title and the subtitle each carry their own copy of the same rule: show the text only when it is not empty. The two copies differ only in style and colour, so any change to how an option's text is shown has to be made twice, and it is easy to miss one. The rule should be stated once and apply to both. The option number is also converted to text in a roundabout way and should read plainly. What appears on screen must stay exactly as it is, and the existing composables must keep their signatures.

Inside the Column, the present code makes the same decision twice. It checks `referralsOption.title.isNotEmpty()` and draws a Text, then checks `referralsOption.subtitle.isNotEmpty()` and draws another Text. A single comment above the first check explains both: an empty string is skipped so that no blank Text takes space. Nothing ties that comment to the second check, so the rule is really held together by the two blocks happening to look alike.

The real differences between the blocks are small. The title uses `TiendaTheme.typography.p` and gives no colour. The subtitle uses `TiendaTheme.typography.q` and the colour `TiendaTheme.semanticColors.d.b`. Everything else is repetition. If someone later wants to limit the number of lines or treat whitespace as empty, they have to remember both places, and forgetting one would make title and subtitle behave differently for no visible reason.

I want one private composable, `ReferralOptionLine`, that takes the text, the style and an optional colour, and owns the emptiness check along with the comment that explains it. ReferralOption then just says which text goes with which style. I considered looping over a list of text and style pairs within the Column, but that allocates a list on each composition and hides two clearly named fields behind positions. Moving only the condition into a small helper would leave both Text calls duplicated, which is most of the problem.

The colour needs some care, because the title passes none today. Text in material3 defaults its colour parameter to `Color.Unspecified`, and it then falls back to the style's colour or the ambient content colour. Giving my parameter that same default means the title resolves its colour just as it does now. Defaulting to some theme colour instead would quietly restyle titles, so I avoid it. `Color` is already imported; the only new import is `TextStyle`, from the Compose UI library that the file already relies on.

Take an option with title "Invite a friend" and subtitle "". Under the present lines the first check passes and one Text is drawn in style `p`, while the second check fails and nothing follows. Under the new lines the first call draws the same Text with `Color.Unspecified`, and the second call enters the composable, finds the text empty and emits nothing. The Column ends up with one child either way. With the subtitle "Earn a reward", both versions give two children in the same order, the second in style `q` and colour `d.b`.

One small difference is that the subtitle's style and colour are now read from the theme even when the subtitle is empty, since arguments are evaluated before the call. These are probably plain theme lookups, so I expect no effect beyond the read itself. A string of only spaces is not empty, so it still draws a Text, as today; I keep `isNotEmpty` rather than moving to a blank check, because that would alter what is shown. I declare the text parameter as `String`, which is probably the type of both fields, though the model should be checked since Text also accepts annotated strings.

The number is the other awkward spot. `"${i}"` is a template whose only content is the Int, so it is a conversion dressed up as string building. `i.toString()` says the same thing directly. For 1 both give "1", and for 12 both give "12", so the number on the circle does not change. I leave the circle and its drawing alone, because that code appears once and has nothing to share with the title and subtitle.

A Compose UI test could pin this down with four options: both texts filled, only the title, only the subtitle, and neither. Each should show exactly the non-empty texts and no extra text node, with the number present every time. A screenshot comparison would be the best guard for the title's colour, as that is the one value that now passes through a default of mine. Callers need no changes, because the new composable is private and ReferralOption keeps its parameters.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import kotlinx.collections.immutable.ImmutableList
 import com.belretec.messenger.support.SpacingScale
@@ -36,26 +37,38 @@
                     radius = 36f
                 )
             },
-            text = "${i}",
+            text = i.toString(),
             style = TiendaTheme.typography.q
         )
         Column(modifier = Modifier.padding(horizontal = SpacingScale.f, vertical = SpacingScale.e)) {
-            // An empty title or subtitle is skipped, so no blank Text takes space in the column.
-            if (referralsOption.title.isNotEmpty()) {
-                Text(
-                    text = referralsOption.title,
-                    style = TiendaTheme.typography.p
-                )
+            ReferralOptionLine(
+                text = referralsOption.title,
+                style = TiendaTheme.typography.p
+            )
+            ReferralOptionLine(
+                text = referralsOption.subtitle,
+                color = TiendaTheme.semanticColors.d.b,
+                style = TiendaTheme.typography.q
+            )
+        }
+    }
+}
 
-            }
-            if (referralsOption.subtitle.isNotEmpty()) {
-                Text(
-                    text = referralsOption.subtitle,
-                    color = TiendaTheme.semanticColors.d.b,
-                    style = TiendaTheme.typography.q
-                )
-            }
-        }
+// Draws the title or the subtitle of an option. An empty text is skipped, so no blank Text takes
+// space in the column.
+@Composable
+private fun ReferralOptionLine(
+    text: String,
+    style: TextStyle,
+    // Unspecified is Text's own default, which leaves the colour to the style or the content colour.
+    color: Color = Color.Unspecified
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
     }
 }
 
